Pulling to refresh the listing-day view throws its rows away before the reload has even started, so the reader loses the figures and has nothing to fall back on if the reload brings nothing. When fresh data does arrive, the whole list is replaced instead of updated. Keep the current rows up during a refresh and update that same list when the view is initialised again. If nobody handles the refresh, the indicator should stop by itself. A loaded MREC ad should also always redraw its own row, even when the top banner has joined the list in the meantime.

The trouble starts in onRefreshClicked. As soon as the reader pulls, it clears mArrListAdapterParam, sets mMultiItemRowAdapter to null and only then tells the manual refresh listener. At that moment nobody knows whether the reload will succeed, yet the day-data and returns figures are already gone from the list that backs the screen.

It is worse than an early blank. populateListView hands the adapter the list object itself, not a copy, so clearing it also empties what the attached adapter reads. No notification goes with that, because the reference to the adapter is dropped in the same block. The list on screen is therefore left with an adapter whose data has shrunk to nothing without its being told, which is a bad state for any recycler-style list to scroll or lay out in.

The rebuild has the matching problem. When the list already exists, prepareAdapterParams clears it and nulls the adapter again, so the else branch in populateListView, the one that would update an existing adapter, can never run. Every initView ends in a new adapter, and the reader probably loses the scroll position with it. The update path is already written; the code before it just makes sure it is never taken.

What I want is one adapter for the life of the view, with rows that are brought up to date. To get there I stop treating the list as the place where rows are kept. Each row gets a field by role: mTopAdParam, mDayDataParam, mHeaderParam, mReturnsParam and mMrecParam. arrangeRows then fills the list from those fields in one fixed order and skips any that are null. The order is stated once, and any caller that rearranges gets a complete list, never a half-built one.

The smaller remedy would be to delete the clearing from onRefreshClicked and leave the rest alone. That keeps the figures up during the reload, but the next build would still swap in a new adapter, and the banner code would still patch index 0 of a shared list by checking the type of whatever sits there. With the rows held by role, that check is no longer needed, because a new banner simply takes the place of the old one in its field.

The item views for the day-data and returns rows are created on the first build and kept, and so is the whole header row, which carries only an empty BusinessObjectNew. On every build the two detail rows get a new AdapterParam around the current companyIPOdetail, so new figures arrive through the bound object. Reusing an item view with a new AdapterParam is what the banner already does with its single AdItemView, so I expect the same to hold for these two.

The MREC row I treat differently. Its item view comes from mTemplateUtil, and I keep asking for it on each build, as happens now, because that template object may be tied to how the ad is loaded. If the IPO ad value is missing on a later build, mMrecParam stays null and the row is left out, which matches the present result. What still has to be checked on a device is that the adapter accepts a different MREC item view after setAdapterParams and notifyDataSetChanged; I expect it to, since that pair of calls is how the existing update branch was meant to work.

The banner needs care because refreshTopAdView adds it only in the foreground. A build that happens in the background today ends without a banner, since the list is cleared first. I keep that by setting mTopAdParam to null at the end of prepareAdapterParams and then calling refreshTopAdView. Doing it last also means that, when an adapter exists, the redraw caused by the banner already covers the new detail and MREC rows. populateListView then asks for a second redraw straight afterwards; both happen in the same call, so this should cost one layout pass, and it spares me a special flag for being in the middle of a build.

Take a view in the foreground with IPO ads present. The list is banner, day data, header, returns, MREC, five rows. Under the present lines a pull brings it to zero rows and loses the adapter before the listener is called, and it stays at zero if no further initView follows. Under the new lines the pull leaves all five rows and the adapter as they are. When setCompanyIPOdetail and initView run again, the list is refilled with five rows, of which the day-data and returns rows carry the new detail, and the same adapter is notified.

The second example concerns onMrecAdSuccess, which redraws whatever position it is handed. Suppose the list is built in the background: day data, header, returns, MREC, with the MREC row at index 3. The view then comes to the foreground and the banner goes in at index 0, so MREC moves to 4. If the success call still carries 3, which is probably the position from when the ad was requested, the present code redraws the returns row and the ad row stays as it was. With the rows held by role, the position is looked up from mMrecParam and 4 is redrawn. The superclass still receives the position it was given.

That lookup also settles the case where there is no MREC row at all: indexOf gives -1 and nothing is redrawn, where today some unrelated row would be. Every row takes one column, which addRow now sets in a single place, so an index in the list should match the position the adapter uses.

One more gap shows up in onRefreshClicked. If no manual refresh listener is set, the pull empties the list and nothing ever answers it, so the indicator has no reason to stop. In that case I end it on the spot with pullToRefreshComplete. When a listener is set, ending the indicator remains the job of the next build, as prepareAdapterParams already does it first, and the flag goes through to the listener untouched.

For callers the order of calls does not change. The detail fragment sets the company detail and the listener and then calls initView on a fresh view, and that path still builds the rows and attaches an adapter once. A new detail set without a following initView still shows nothing new, and I say so in the comment on companyIPOdetail. What a caller will notice is that old figures stay readable during a reload and that a repeated initView updates the list instead of replacing it.

A test should pin down four things: a pull with a listener leaves the row count and the adapter unchanged and passes the flag on; a pull without one ends the indicator; a second initView with another detail keeps the adapter and binds the new detail in the day-data and returns rows; and an MREC success reported for 3, after the banner has joined the list, redraws 4. A build in the background following one in the foreground is worth a case too, to show that the banner drops out and returns at index 0 with the next refreshTopAdView in the foreground.

@@ -3,8 +3,9 @@
  * banner, a day-data row, a header row, a returns row and an optional MREC ad from the IPO ad
  * feed; the day-data and returns rows are bound to the company detail. The caller sets the company
  * detail and the refresh listener, then calls initView, which inflates the layout once and builds
- * the rows through populateView and populateListView. Pull-to-refresh clears the rows and drops
- * the adapter, then leaves reloading to the manual refresh listener.
+ * the rows through populateView and populateListView. Pull-to-refresh leaves the rows on screen
+ * and asks the manual refresh listener to reload; the next initView call brings the rows up to
+ * date in the same adapter.
  */
 package com.et.market.views;
 
@@ -32,10 +33,20 @@
 
     private View mView;
     private ViewGroup mListContainer;
-    private AdapterParam mAdapterParam;
+    /**
+     * The rows by role. The banner and MREC rows are null while they do not belong in the list;
+     * arrangeRows turns the ones that are set into the list the adapter shows.
+     */
+    private AdapterParam mTopAdParam;
+    private AdapterParam mDayDataParam;
+    private AdapterParam mHeaderParam;
+    private AdapterParam mReturnsParam;
+    private AdapterParam mMrecParam;
+    private IPODayDataItemView mDayDataItemView;
+    private IPODayDataReturnItemView mReturnItemView;
     /**
      * Read when the rows are built, so it should be set before initView; the day-data and returns
-     * rows capture the value it holds at that moment.
+     * rows show the value it holds at that moment until initView runs again.
      */
     private IPOsDetailModel.Companyipodetail companyIPOdetail;
     private ArrayList<AdapterParam> mArrListAdapterParam;
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Pull-to-refresh is registered again each time a new adapter is created.
+     * Runs for the first build only. Later builds reuse this adapter, so pull-to-refresh is
+     * registered a single time.
      */
     private void initMultiListAdapter() {
         mMultiItemRowAdapter = new MultiItemRowAdapter();
@@ -71,29 +83,63 @@
     }
 
     /**
-     * Empties the rows and drops the adapter so the next build creates a new one, then notifies
-     * the listener with the same flag.
+     * Leaves the rows as they are and passes the flag to the listener, which reloads. Without a
+     * listener no new build will end the refresh indicator, so it is ended here.
      */
     private void onRefreshClicked(boolean isTogglePinned) {
-        if(mArrListAdapterParam!=null) {
-            mArrListAdapterParam.clear();
-            mMultiItemRowAdapter = null;
-        }
-        if(manualRefreshListener!=null)manualRefreshListener.onManualRefreshClicked(isTogglePinned);
-    }
-
-    /**
-     * prepareAdapterParams sets the adapter to null whenever the list already existed, so each
-     * call goes through initMultiListAdapter and gets a fresh adapter.
+        if (manualRefreshListener != null) {
+            manualRefreshListener.onManualRefreshClicked(isTogglePinned);
+        } else {
+            pullToRefreshComplete();
+        }
+    }
+
+    /**
+     * The first call creates the adapter through initMultiListAdapter; later calls update the
+     * adapter that is already attached.
      */
     private void populateListView() {
         prepareAdapterParams();
 
         if (mMultiItemRowAdapter == null) {
+            arrangeRows();
             initMultiListAdapter();
         } else {
-            mMultiItemRowAdapter.setAdapterParams(mArrListAdapterParam);
-            mMultiItemRowAdapter.notifyDataSetChanged();
+            showRows();
+        }
+    }
+
+    /**
+     * Rearranges the rows and redraws them in the existing adapter.
+     */
+    private void showRows() {
+        arrangeRows();
+        mMultiItemRowAdapter.setAdapterParams(mArrListAdapterParam);
+        mMultiItemRowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the list from the row fields in display order. Example: with the view in the
+     * foreground and IPO ads present, the list is [banner, day data, header, returns, MREC], so
+     * the MREC row sits at index 4.
+     */
+    private void arrangeRows() {
+        if (mArrListAdapterParam == null) {
+            mArrListAdapterParam = new ArrayList<AdapterParam>();
+        } else {
+            mArrListAdapterParam.clear();
+        }
+        addRow(mTopAdParam);
+        addRow(mDayDataParam);
+        addRow(mHeaderParam);
+        addRow(mReturnsParam);
+        addRow(mMrecParam);
+    }
+
+    private void addRow(AdapterParam row) {
+        if (row != null) {
+            row.setNumOfColumns(1);
+            mArrListAdapterParam.add(row);
         }
     }
 
@@ -114,45 +160,32 @@
     }
 
     /**
-     * Ends any running refresh indicator first, then rebuilds the rows in order. Example: with the
-     * view in the foreground and IPO ads present, the list is [banner, day data, header, returns,
-     * MREC], so the MREC row sits at index 4.
+     * Ends any running refresh indicator first, then brings the row fields up to date. The header
+     * row and the item views of the two detail rows are kept from the first build; the detail
+     * rows are bound to the company detail held now.
      */
     private void prepareAdapterParams() {
         pullToRefreshComplete();
-        if (mArrListAdapterParam==null) {
-            mArrListAdapterParam = new ArrayList<AdapterParam>();
-        }
-        else{
-            mArrListAdapterParam.clear();
-            mMultiItemRowAdapter = null;
-        }
-        refreshTopAdView();
-
-        IPODayDataItemView itemView = new IPODayDataItemView(mContext);
-        mAdapterParam = new AdapterParam(companyIPOdetail, itemView);
-        mAdapterParam.setNumOfColumns(1);
-        mArrListAdapterParam.add(mAdapterParam);
-
-        IPODayDataHeaderItemView dayDataHeaderItemView = new IPODayDataHeaderItemView(mContext);
-        mAdapterParam = new AdapterParam(new BusinessObjectNew(), dayDataHeaderItemView);
-        mAdapterParam.setNumOfColumns(1);
-        mArrListAdapterParam.add(mAdapterParam);
-
-        IPODayDataReturnItemView returnItemView = new IPODayDataReturnItemView(mContext);
-        mAdapterParam = new AdapterParam(companyIPOdetail, returnItemView);
-        mAdapterParam.setNumOfColumns(1);
-        mArrListAdapterParam.add(mAdapterParam);
+        if (mHeaderParam == null) {
+            mDayDataItemView = new IPODayDataItemView(mContext);
+            mHeaderParam = new AdapterParam(new BusinessObjectNew(), new IPODayDataHeaderItemView(mContext));
+            mReturnItemView = new IPODayDataReturnItemView(mContext);
+        }
+        mDayDataParam = new AdapterParam(companyIPOdetail, mDayDataItemView);
+        mReturnsParam = new AdapterParam(companyIPOdetail, mReturnItemView);
+        mMrecParam = null;
 
         AdFeedItems.AdValue adValue = RootFeedManager.getInstance().getIPOAds();
         // The MREC row depends only on the IPO ad value existing; its unit id is used as returned.
         if (adValue != null) {
             String adUnitId = adValue.getMrecAd();
             BaseItemViewNew adItemView = (BaseItemViewNew) mTemplateUtil.getItemViewByTemplate( ViewTemplate.MREC);
-            mAdapterParam = new AdapterParam(adUnitId, adItemView);
-            mAdapterParam.setNumOfColumns(1);
-            mArrListAdapterParam.add(mAdapterParam);
-        }
+            mMrecParam = new AdapterParam(adUnitId, adItemView);
+        }
+
+        // The banner comes last, so a redraw it causes already covers the rows above.
+        mTopAdParam = null;
+        refreshTopAdView();
     }
 
     /**
@@ -175,25 +208,11 @@
 
         adItemView.setRefreshAdView(isRefresh);
 
-        AdapterParam topAdParam = new AdapterParam(adUnitId, adItemView);
-        topAdParam.setNumOfColumns(1);
-
-        if (mArrListAdapterParam == null) {
-            return;
-        }
-        // replace an existing top ad row instead of stacking another one
-        if (mArrListAdapterParam.size() > 0) {
-            if (mArrListAdapterParam.get(0) != null) {
-                if (mArrListAdapterParam.get(0).getItemView() instanceof AdItemView) {
-                    mArrListAdapterParam.remove(0);
-                }
-            }
-        }
-
-        mArrListAdapterParam.add(0, topAdParam);
+        // takes the place of an earlier top ad row instead of stacking another one
+        mTopAdParam = new AdapterParam(adUnitId, adItemView);
 
         if (mMultiItemRowAdapter != null) {
-            mMultiItemRowAdapter.notifyDataSetChanged();
+            showRows();
         }
     }
 
@@ -208,13 +227,17 @@
     }
 
     /**
-     * Refreshes only the row at the loaded ad's position rather than the whole list.
+     * Refreshes only the MREC row rather than the whole list. The banner may have joined the list
+     * since the given position was taken, so the row is looked up where it stands now.
      */
     @Override
     protected void onMrecAdSuccess(int position) {
         super.onMrecAdSuccess(position);
         if (mMultiItemRowAdapter != null) {
-            mMultiItemRowAdapter.notifyItemChanged(position);
+            int mrecPosition = mArrListAdapterParam.indexOf(mMrecParam);
+            if (mrecPosition >= 0) {
+                mMultiItemRowAdapter.notifyItemChanged(mrecPosition);
+            }
         }
     }
 
